When an APK upload fails at the network level (timeout, lost connection, server error status), the subscriber gets only a bare "上传失败" with no cause attached. The actual failure reason should be carried in the error so it can be shown or diagnosed. The same applies to reply-parsing failures.

In the OkGo error callback, the code builds the message from `response.body()` and falls back to the fixed text "上传失败". It then emits a `RuntimeException` made from that text alone. For transport failures the body is normally null. The real reason sits in `response.getException()`, and the code ignores it, so the subscriber cannot tell a timeout from a refused connection or a rejected request. The parse-failure branch in `onSuccess` keeps `ex.getMessage()` but also drops the exception itself, which loses the type and stack trace.

I want to keep the existing texts as the base. The body still wins when it is present, and the "上传失败" prefix stays. I will append the underlying exception's message when there is no body, and pass the throwable as the cause in both places. An alternative is to emit `response.getException()` directly. That would change the exception type subscribers receive, and it would lose the Chinese prefix that screens probably show, so wrapping it is the safer choice. For the parse branch, only the cause argument is added, and its message text stays identical.

Edge cases:
- `response` itself null: the cause is null, the message stays "上传失败", and the constructor accepts a null cause.
- Exception with a null message: the text stays unchanged rather than becoming "上传失败: null".
- Body present: the body text remains the message, and the cause is attached as well.

A test should check three things. A simulated timeout yields a message starting with "上传失败: " and a cause of the thrown type. A null response still yields exactly "上传失败". Malformed JSON yields a cause that is the Gson exception.

Examples:
- A `SocketTimeoutException("timeout")` with no body currently gives "上传失败" and no cause. Afterwards it gives "上传失败: timeout" with the timeout exception as cause.
- A reply body of "not json" currently gives "解析上传响应失败: …" with no cause. Afterwards the text is the same and the Gson exception is attached, so callers that print the stack now see where parsing broke.

@@ -115,7 +115,7 @@
                                     e.onError(new RuntimeException(errorMsg));
                                 }
                             } catch (Exception ex) {
-                                e.onError(new RuntimeException("解析上传响应失败: " + ex.getMessage()));
+                                e.onError(new RuntimeException("解析上传响应失败: " + ex.getMessage(), ex));
                             }
                         } else {
                             e.onError(new RuntimeException("上传响应失败: HTTP " + response.code()));
@@ -126,12 +126,16 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         String errorMsg = "上传失败";
+                        Throwable cause = response != null ? response.getException() : null;
                         // The error body text, when present, becomes the error message; otherwise
-                        // the generic upload failure text is used.
+                        // the failure's own message is appended to the generic upload failure
+                        // text, and the failure is always kept as the cause.
                         if (response != null && response.body() != null) {
                             errorMsg = response.body();
+                        } else if (cause != null && cause.getMessage() != null) {
+                            errorMsg = errorMsg + ": " + cause.getMessage();
                         }
-                        e.onError(new RuntimeException(errorMsg));
+                        e.onError(new RuntimeException(errorMsg, cause));
                     }
 
                     @Override
